When a call to the app's server fails, the log only says "request <cmd> failed" with a stack trace. The cause stays hidden. We cannot tell an unreachable server from an error status, and we cannot see what the server sent back when it was not JSON. A null value passed by a caller crashes without saying which field it was.

The log should make each case clear: the status code, a short single-line quote of any unexpected answer, the elapsed time, and the name of a null field. Tokens and member data must stay out of the log, and the method must return what it returns today.

Today requestApi builds a form body from eleven fields, posts it to setting.server and reads the answer. It turns the answer into a JSONObject. Every failure lands in one catch of IOException or JSONException, which logs "request " + cmd + " failed" under the literal tag "AppUtils" and returns null. That single line hides three different situations.

The first situation is an error status. On an error status, getInputStream throws, and the method never reads the body the server sent with it. The second is an unreachable or timing-out server, which fails inside getOutputStream or the read. The third is a 200 answer that is not a JSON object. All three come out as one message. Someone debugging the home screen or the member refresh on MainActivity's background runner has to guess from the exception type, and never sees the server's own words.

I want the status to be read explicitly. After the body is written and its stream is closed, I call connection.getResponseCode(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, that is the same 400-and-above range in which getInputStream throws. In that case I read getErrorStream, log the status, the elapsed milliseconds and a short quote of that body, and return null. Using exactly that bound keeps the result the same: today such a status also ends in null, and statuses below 400, including -1 for an unparsable status line, still reach getInputStream as before. getResponseCode can itself throw IOException, and the surviving catch still handles that. I also mend the comment that says getInputStream's throw is what produces null, because it no longer is.

Next, I split the JSON parse out of the outer try. The answer is first turned into a String. The parse then sits in its own try with its own JSONException catch, and that catch can quote the text that failed. The outer catch then only needs IOException. Since JSONException is a checked exception, keeping it in the multi-catch after nothing in that block throws it would not compile, so the narrowing is required. Example: a 200 answer of the plain word OK. Today the log reads "request sldr2 failed" with a JSONException. After the change it reads "request sldr2 got HTTP 200 but no JSON object: "OK"", still with the exception, and null is returned as before. A 500 answer with an HTML page today gives "request sldr2 failed" plus an IOException trace. After the change it gives "request sldr2 got HTTP 500 after N ms: "<html>..."" with the page cut to the preview length.

The quote goes through a small static helper. It replaces carriage returns and newlines with spaces so one log call stays one line, wraps the text in quotes, and cuts it at a fixed limit of 200 characters. When it cuts, it appends the full length so the reader knows there was more. An HTML error page can be large, and logcat entries are capped anyway, so a bounded preview is the honest choice. A second helper reads the error stream. It has to cope with getErrorStream returning null, which happens when the server sent no body, and with a read failing midway. In both cases it returns an empty string rather than masking the status line with a new exception. A third helper turns a System.nanoTime start into milliseconds. I use nanoTime rather than wall-clock time because it does not jump when the device clock changes, and it is plain standard library, so the JVM unit test needs nothing extra.

The IOException log gains setting.server and the elapsed time. With the configured connect timeout of 5000 and read timeout of 10000, an elapsed time near one of those numbers shows which timeout fired. A small number usually points at a refused connection or a bad address. The server value comes from configuration, so logging it adds nothing new. It answers the first question anyone asks when a request cannot connect.

On success I add one debug line with cmd, status and elapsed milliseconds. At debug level it stays cheap, and it shows that a call happened and how slow it was. Before connecting I also log cmd, the target and the form length at debug level. I deliberately log no field values: the form carries token, idmember, regid and cell data, and none of that belongs in a device log. The form is URL-encoded and therefore ASCII, so its character length equals the byte count written, and calling it bytes is accurate.

The null-value case stays a crash, because URLEncoder.encode still throws on null and the contract says that exception escapes. Callers today pass literals and fields that are probably non-null, and I must not change what they get. I only log, just before the throw, which entry of REQUEST_FIELDS was null. The comment above the loop then needs one more sentence so it stays true.

I keep the tag as a constant so every new line shares it with the old one. The preview limit is also a named constant next to REQUEST_FIELDS, so it is not a bare 200 buried in a helper. All helpers are private and static, so nothing outside the class sees a new name, and the public methods keep their signatures.

Edge cases I check. A malformed or null setting.server still fails inside new URL(...) with a MalformedURLException, which is an IOException, so it is logged with the new message and returns null as before. A 3xx that is not followed lies below 400 and goes through getInputStream exactly as today. An empty 200 body produces the quote "" in the JSON log, which is more useful than nothing. A cmd of null prints "null" in the null-field message, and URLEncoder.encode then throws on it as on any null value.

For tests, the existing case that expects null from an unreachable server must keep passing. It relies on the test setup tolerating android.util.Log, which the old Log.e call already required, and the new Log.d calls fall under the same setup. The preview helper deserves its own cases if it is ever made package-private: short text unchanged but quoted, newlines flattened, and text of 201 characters cut to 200 with the length appended. An HTTP error case would need a local server, and I leave that for later.

@@ -33,6 +33,11 @@
     private static final String[] REQUEST_FIELDS = {"idmember", "regid", "cmd", "data1", "data2", "token",
             "data3", "cellid", "lac", "mcc", "mnc"};
 
+    private static final String TAG = "AppUtils";
+
+    /** Most characters of a server answer that one log line quotes. */
+    private static final int LOG_PREVIEW_CHARS = 200;
+
     public static int getScreenWidth(Activity activity) {
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
@@ -46,6 +51,31 @@
 
     public static boolean containsText(String text, String part) {
         return text.contains(part);
+    }
+
+    /** Puts an answer on one line, quoted and cut to LOG_PREVIEW_CHARS characters, for the log. */
+    private static String preview(String text) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= LOG_PREVIEW_CHARS) return "\"" + line + "\"";
+        return "\"" + line.substring(0, LOG_PREVIEW_CHARS) + "\"... (" + line.length() + " chars)";
+    }
+
+    /** Reads the body sent with an error status, or "" when there is none or it can't be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = err) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            return body.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static long elapsedMs(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
     }
 
     /**
@@ -70,11 +100,14 @@
         String[] values = {idmember, regid, cmd, data1, data2, token, data3, cellid, lac, mcc, mnc};
         StringBuilder form = new StringBuilder();
         // Builds "idmember=AG001&regid=&cmd=sldr2&..." with each value URL-encoded. A null value
-        // makes encode throw before any connection is made, and that exception is not caught here.
+        // makes encode throw before any connection is made, and that exception is not caught here;
+        // the field's name is logged first so the caller passing it can be found.
         for (int i = 0; i < values.length; i++) {
             if (i > 0) form.append('&');
+            if (values[i] == null) Log.e(TAG, "request " + cmd + ": field " + REQUEST_FIELDS[i] + " is null");
             form.append(REQUEST_FIELDS[i]).append('=').append(URLEncoder.encode(values[i], StandardCharsets.UTF_8));
         }
+        long started = System.nanoTime();
         try {
             // setting.server is read on every call, so a change to it takes effect on the next
             // request.
@@ -84,10 +117,18 @@
             // Enabling output makes the connection a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is written and its stream closed before reading. getInputStream throws
-            // IOException on an error status, which ends in null below.
+            // Field values are not logged, since they carry the token and member data.
+            Log.d(TAG, "request " + cmd + " to " + setting.server + " (" + form.length() + " bytes)");
+            // The body is written and its stream closed before reading. An error status is logged
+            // with the start of the server's error body and gives null.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "request " + cmd + " got HTTP " + status + " after " + elapsedMs(started) + " ms: "
+                        + preview(readErrorBody(connection)));
+                return null;
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -95,11 +136,19 @@
                 // read returns -1 at the end of the stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
             }
+            String text = answer.toString(StandardCharsets.UTF_8.name());
             // An answer that is not a JSON object, such as an HTML page or a top-level array,
-            // throws JSONException and gives null.
-            return new JSONObject(answer.toString(StandardCharsets.UTF_8.name()));
-        } catch (IOException | JSONException e) {
-            Log.e("AppUtils", "request " + cmd + " failed", e);
+            // throws JSONException and gives null; the log quotes the start of that answer.
+            try {
+                JSONObject result = new JSONObject(text);
+                Log.d(TAG, "request " + cmd + " answered HTTP " + status + " in " + elapsedMs(started) + " ms");
+                return result;
+            } catch (JSONException e) {
+                Log.e(TAG, "request " + cmd + " got HTTP " + status + " but no JSON object: " + preview(text), e);
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "request " + cmd + " to " + setting.server + " failed after " + elapsedMs(started) + " ms", e);
             return null;
         }
     }
